The safety rectification detail screen never shows where a check took place. The record's check position is copied into its text view, but that row is always hidden, so the data cannot be seen. The row should appear whenever the record has a check position, and stay hidden only when there is none, so that no empty row is shown.

Right now `initData` begins by setting `linSafeCheckBase5` to `View.GONE`. It then relabels the headings and writes each record field into its view, including `tvSafeCheckBase5.setText(safety.getCheckPosition())`. Going by the ids, `tv_safe_check_base5` is probably the value view inside `lin_safe_check_base5`, so the check position is written into a row that can never be seen. The position is part of what was checked, in the same block as project, date, checker and the check details. Hiding it unconditionally looks like a leftover from reusing a shared layout, not a deliberate choice. The class header and the comment at the top of `initData` both describe hiding the row as a fixed step, which is what hides the bug.

One option is simply to drop the `GONE` call. That would show a labelled but blank row for records without a position, which is probably why someone hid the row in the first place. Instead I tie the row's visibility to the value: read `safety.getCheckPosition()` once, set it as the text, and make `linSafeCheckBase5` `VISIBLE` when `TextUtils.isEmpty` reports a value and `GONE` otherwise. I set both states explicitly rather than only `GONE`, so the result does not depend on whatever visibility the layout declares for the row. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The getter is probably a `String` like the other fields passed to `setText`, so I keep it in a `String` local.

Moving the visibility decision next to the field also puts the data and its row in one place. The rest of the relabelling keeps its order and texts. The leading comment in `initData` no longer claims a row is hidden, and the class header comment changes to say the check position row appears only when the record has a position. Both comments would be false otherwise.

Edge cases follow from `TextUtils.isEmpty`: a null position and an empty string both keep the row hidden, exactly as today. A position made only of spaces counts as non-empty and is shown. That matches how every other field here is displayed unfiltered. The fragment is still built through `newInstance(safety, loadWithStr)` from the activity, so nothing changes for that caller. The other bound fields and labels are untouched. A test should build the fragment with a `Safety` whose check position is set, and assert that the row is visible and shows the text. A second case with a null position should assert that the row is gone.

As an example, take a record whose check position is "3号楼二层". Today the text view holds that string, but the row is `GONE`, so the screen shows nothing for it. With the new logic the row is `VISIBLE` and displays "3号楼二层". For a record whose check position is null, today the row is `GONE` with empty text, and after the change it is still `GONE`. Only records that actually carry a position look different.

@@ -2,12 +2,14 @@
  * Fragment that shows the basic information of one safety rectification record. newInstance puts a
  * Safety object and the loadWith key into the fragment's argument Bundle, and onCreate unpacks
  * them. onCreateView then inflates the layout, binds its views and fills them, and onDestroyView
- * releases the bindings. Before copying record fields into the text views, initData hides one row
- * and relabels several headings of the layout.
+ * releases the bindings. Before copying record fields into the text views, initData relabels
+ * several headings of the layout; the check position row is shown only when the record has a
+ * check position.
  */
 package com.synelio.huic.huicdemo.view.details.construct.safety;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +143,8 @@
     }
 
     private void initData() {
-        // Hides one row and retitles the section headings and labels for the rectification view:
-        // check info, record time, rectification info, review info, recorder and recording
-        // department.
-        linSafeCheckBase5.setVisibility(View.GONE);
+        // Retitles the section headings and labels for the rectification view: check info, record
+        // time, rectification info, review info, recorder and recording department.
         tvTitleMarginUnit.setText("检查信息");
         tvContractApplicationDateStr.setText("记录时间");
         tvTitleEngOutFree.setText("整改信息");
@@ -156,7 +156,11 @@
         tvSafeCheckBase2.setText(safety.getCreateDate());
         tvSafeCheckBase3.setText(safety.getCheckBy());
         tvSafeCheckBase4.setText(safety.getXxjd());
-        tvSafeCheckBase5.setText(safety.getCheckPosition());
+        // The check position row is shown only when the record carries a position, so records
+        // without one do not show an empty row.
+        String checkPosition = safety.getCheckPosition();
+        tvSafeCheckBase5.setText(checkPosition);
+        linSafeCheckBase5.setVisibility(TextUtils.isEmpty(checkPosition) ? View.GONE : View.VISIBLE);
         tvSafeCheckBase6.setText(safety.getJbqk());
         tvSafeCheckBase7.setText(safety.getXcjcqk());
         tvSafeCheckBase8.setText(safety.getClyqjcs());
